The monthly product screen can crash or send a bad order. If the product limits have not loaded, say because the first request failed, the deposit check divides by a buy unit that is not set yet. Confirming can also submit a multiple that no longer fits the typed deposit, or no multiple at all. Both cases should be rejected with the existing amount hint instead.

Both the focus listener and the confirm click call checkDeposit. It reads the deposit from the field and compares it against the product's minimum and maximum deposit, each divided by 100. Then it takes the remainder `deposit % mProductMonth.getBuyUnit()`. mProductMonth starts as an empty instance and is replaced only when the product-month request succeeds, so until then the buy unit is probably 0. With an empty instance both deposit limits are probably 0 as well. A deposit of 0, which is probably what an empty field parses to, therefore passes both range comparisons and reaches `0 % 0`. That throws ArithmeticException instead of returning false. A logged-in user who taps confirm after a failed load, with the field empty, would crash the screen.

The confirm path has a second gap. When checkDeposit passes it stores the new mDeposit, but it does not rebuild mLevelList or mWithLevel. Those are rebuilt only when the field loses focus or the product limits load, and tapping a button does not necessarily take focus away. So the order can pair a new deposit with a multiple chosen for an old one. It can also go out with mWithLevel of 0 when no multiple fits, giving an applied amount of 0.

For the first gap, checkDeposit will treat a buy unit of zero or less as "not valid yet" and return false before it computes any remainder. Both callers already answer false with the input_amount_tip toast, so no new message or resource is needed. I considered disabling the confirm button until the load succeeds. That would not cover the focus listener, and the guard belongs where the division happens.

For the second gap, the confirm click will check the pairing after checkDeposit passes. A new helper accepts the order only when mWithLevel is positive and `mWithLevel * mDeposit` lies between the minimum and maximum amount divided by 100, both bounds inclusive. That is the same rule updateLevelList uses to exclude multiples. Otherwise it shows the same toast and sends nothing. I chose not to silently rebuild the grid during confirm. That would change the selected multiple behind the user's back and then submit it without the user seeing the new amount.

Take an example after a successful load where the grid for deposit 10000 kept multiples 2 through 8 under a range of 20000 to 80000, and multiple 2 is selected. The user types 50000, and the deposit limits allow it. Then they tap confirm without leaving the field. Today the order goes out with withLever 2 and applyAmountStr 100000, above the 80000 maximum. With the check, 100000 fails and only the toast appears. Before any load, an empty field today ends in `0 % 0` and a crash. With the guard it returns false and the toast appears. A test should pin down a zero buy unit returning false without throwing, a multiple of 0 being refused, and both inclusive bounds of the amount range being accepted. The javadoc of checkDeposit gains a sentence about the unloaded case.

@@ -207,6 +207,11 @@
 			} else if (!checkDeposit()) {
 				AppUtils.showToast(ProductMonthActivity.this,
 						R.string.input_amount_tip);
+			} else if (!isApplyAmountValid()) {
+				// The selected multiple may belong to an earlier deposit, or no multiple may fit
+				// the deposit at all, so nothing is sent.
+				AppUtils.showToast(ProductMonthActivity.this,
+						R.string.input_amount_tip);
 			} else {
 				Map<String, Object> datas = new HashMap<String, Object>();
 				datas.put("productId", ProductType.MONTH);
@@ -293,20 +298,40 @@
 	/**
 	 * Returns true and stores the value in mDeposit only when it is within the product's deposit
 	 * limits (each divided by 100) and is a whole multiple of the buy unit. Example: limits of
-	 * 1000 and 50000 after division with a buy unit of 1000 accept 5000 and reject 5500.
+	 * 1000 and 50000 after division with a buy unit of 1000 accept 5000 and reject 5500. Returns
+	 * false while the buy unit is not positive, as before the product limits have loaded.
 	 */
 	private boolean checkDeposit() {
 		long minDeposit = mProductMonth.getMinDeposit() / 100;
 		long maxDeposit = mProductMonth.getMaxDeposit() / 100;
+		long buyUnit = mProductMonth.getBuyUnit();
+		// Without a positive buy unit the remainder below would divide by zero.
+		if (buyUnit <= 0) {
+			return false;
+		}
 		long deposit = Utils.stringToLong(mEditDeposit.getText().toString()
 				.trim());
 		if (deposit < minDeposit || deposit > maxDeposit
-				|| deposit % mProductMonth.getBuyUnit() != 0) {
+				|| deposit % buyUnit != 0) {
 			return false;
 		} else {
 			mDeposit = deposit;
 			return true;
 		}
+	}
+
+	/**
+	 * Returns true only when a multiple is selected and the applied amount it gives with mDeposit
+	 * lies inside the product's amount range (each bound divided by 100), the same rule that
+	 * builds mLevelList.
+	 */
+	private boolean isApplyAmountValid() {
+		if (mWithLevel <= 0) {
+			return false;
+		}
+		long applyAmount = mWithLevel * mDeposit;
+		return applyAmount >= mProductMonth.getMinAmount() / 100
+				&& applyAmount <= mProductMonth.getMaxAmount() / 100;
 	}
 
 	private void updateLevelList() {
